Sharing a saved photo can fail or stop without a usable trace in the log. An unresolvable URI, a failed export of the displayed image, a discarded export result and a thrown exception all look the same: nothing opens. Each of these outcomes should leave a readable log entry with its cause, so that a failed share can be diagnosed. Sharing itself must behave as it does today.

The share tap can end without a share sheet in several ways, and the log hardly tells them apart. On Q and above, a null from PhotorTool.getRealPathFromURI leaves the handler through the elvis return and writes nothing. Any exception in the handler lands in an empty catch block. The export callback receives isSuccess but never looks at it, and its only log line has the tag "vfvfvfvfvsdsds" and the text "hj" plus the path. That line also sits inside the clickSharedisable check, so a result that is thrown away because of that flag is not logged at all.

I want one message per outcome, all under the tag "SaveNewFragment" and all starting with "share:", so that a single filter shows the whole flow. The unresolved URI gets a warning that includes uriSave. The callback reports success at info level and failure at error level, with both path and uri, before any condition is checked. The catch block logs mPath together with the exception, because the stack trace is what identifies the failing call. Logging only in the catch block would be smaller, but the early return and a false isSuccess throw nothing there, so they would stay invisible.

Suppose mPath is content://media/42 on Q and the lookup returns null. Today the tap returns and the log has no entry for it. With the new lines it still returns, but the log says "share: no file path for uri content://media/42". Now suppose the export calls back with isSuccess false, path null and uri null, while clickSharedisable is false. Today the log shows "hjnull", which does not say that anything failed. Afterwards it shows "share: image export failed, path=null, uri=null" as an error.

I keep the control flow as it is. It is tempting to return early when isSuccess is false, but that would change what happens after a failed export, and this work is only about diagnostics. The callback therefore still goes on to the sharing code, and a comment says so. To log the discarded result I turn the clickSharedisable check around, so the sharing code moves to the else branch and runs under exactly the same condition as before. The flag is probably raised by a tap on the home button, so the message names the flag and does not claim a reason. The comment that calls the early return silent would become false, so it has to be reworded.

The export callback probably runs after the click handler has returned. In that case an exception inside it does not reach the handler's catch block, which is one more reason to log the result at the top of the callback. A test should pin down that a null path gives one warning and no share call, and that a false isSuccess gives an error entry while the sharing call is still made. It should also check that a result arriving while clickSharedisable is true is logged and not shared, and that an exception thrown in the handler is logged and still does not escape.

@@ -240,12 +240,16 @@
 
                     logEvent("SaveShare3_Share_Tap")
                     try {
-                        // On Q+ an unresolvable URI abandons the tap silently through the elvis
-                        // return.
+                        // On Q+ an unresolvable URI abandons the tap. The user sees nothing, so the
+                        // warning is the only trace of it.
                         uriSave = Uri.parse(mPath)
                         val file =
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val path = PhotorTool.getRealPathFromURI(context, uriSave) ?: return@setOnClickListener
+                                val path = PhotorTool.getRealPathFromURI(context, uriSave)
+                                if (path == null) {
+                                    Log.w("SaveNewFragment", "share: no file path for uri $uriSave")
+                                    return@setOnClickListener
+                                }
                                 val f = File(path)
                                 f
                             } else {
@@ -265,10 +269,22 @@
                                         uri: Uri?
                                     ) {
 
+                                        // Logged before any check, so a failed or discarded export
+                                        // leaves a trace too. A failure is only reported here; the
+                                        // code below still runs.
+                                        if (isSuccess) {
+                                            Log.i("SaveNewFragment", "share: image exported, path=$path, uri=$uri")
+                                        } else {
+                                            Log.e("SaveNewFragment", "share: image export failed, path=$path, uri=$uri")
+                                        }
+
                                         if (mPath != null) {
-                                            if (!clickSharedisable) {
-
-                                                Log.i("vfvfvfvfvsdsds", "hj" + path);
+                                            if (clickSharedisable) {
+                                                Log.i(
+                                                    "SaveNewFragment",
+                                                    "share: export result discarded, clickSharedisable is set"
+                                                )
+                                            } else {
 
                                                 // On Q+ the new URI is shared and stored as a string
                                                 // in mPath, so the next tap parses it again; below Q
@@ -307,7 +323,7 @@
                             }
                         }
                     } catch (e: Exception) {
-
+                        Log.e("SaveNewFragment", "share: failed for path $mPath", e)
                     }
                 }
             }
